The CommonUtils tests pack unrelated helpers into a few large methods. Phone and number parsing, URL splitting, patterns, Base64 and HTML scraping share one test; clock ranges, durations, year-month formatting and the current date share another; connectivity, Wi-Fi, location and version share a third. The first failing assertion hides every check after it, so one broken helper masks the others. Split them so each area passes or fails on its own. While doing so, cover the boundaries the current comments promise but nothing checks, and drop none of the existing assertions.

Three of the methods here each mix several unrelated helpers. textAndNumbers covers formatPhoneNumber, toLong, toInt, getNumbers, getDomain, getPort, isValidStr, decodeBase64 and the two HTML scrapers. timeAndDate covers format24Hour, format12Hour, formatDuration, formatTimeFromSecond, formatYearMonth with a locale switch, and the two current-time helpers. deviceState covers isOnline, getConnectedHostIpAddress, the two location-provider checks and getAppVersionName. JUnit stops a method at its first failed assertion. If getDomain regressed, nothing would show whether getPort, the pattern check or the HTML scrapers still work, and the report would just say textAndNumbers failed.

So I am splitting each of these into focused methods named after the rule they pin. No assertion goes away and no expected value changes. Phone and numeric parsing get one method, host and port splitting another, patterns and Base64 a third, HTML scraping a fourth. Clock ranges, durations, year-month formatting and current-clock reads each get their own. The device checks become connectivity, Wi-Fi address, location providers and version name. filesAreEmbeddedInline and uniqueProfileNameSkipsTakenNames are already focused and stay as they are.

The time tests build their instant by taking Calendar.getInstance and setting 5 March 2020 at 23:30. Once split, both the clock-range method and the year-month method need that instant, and the clock-range method also needs a second one. Copying the three Calendar lines into each method would be clumsy, so I am adding a small private static helper, millisAt(hour, minute). It returns the milliseconds for that fixed day at the given time in the default zone. It does exactly what the old inline lines did, including leaving seconds and milliseconds at whatever the current clock holds. That never mattered for minute-level formatting and still does not.

While splitting, I am adding cases only where the existing comments already state the rule, so each new expectation follows from something the file claims. The toInt comment says a value above Integer.MAX_VALUE gives 0, which implies MAX_VALUE itself parses. I pin toInt(String.valueOf(Integer.MAX_VALUE)) to Integer.MAX_VALUE, and toLong(String.valueOf(Long.MAX_VALUE)) to Long.MAX_VALUE likewise. Without those checks, an implementation that returned 0 for everything large would pass. getNumbers is documented as taking the first run of digits. So "7" gives 7 and "x12y" gives 12, which checks that leading text is skipped and not treated as a failure.

For host splitting, the file shows getDomain("http://host:8080") giving "http://host" and getPort("http://host", 80) falling back to 80. That means the scheme's colon is already not taken for a port. Only http is exercised, though. I add the https counterparts:
- getDomain("https://host:443") should give "https://host".
- getPort("https://host:443", 80) should give 443.
- getPort("https://host", 8443) should fall back to 8443.
These use the placeholder host the file already uses, and they follow the documented rule exactly.

isValidStr currently returns false for "abc1" against "[a-z]+". That only holds if the whole string must match, since a find-style search would accept the "abc" prefix. I state that in a comment on the patterns method, because it is the real contract the assertion pins. For decodeBase64, the embed test already shows that the bytes of "abc" encode to "YWJj". I add decodeBase64("YWJj") returning "abc", which ties the two helpers to the same encoding without relying on an outside value.

For the IP scraper, the comment says the address comes only from between the two marker comments, with each &#46; turned into a dot. The existing case wraps the markers in a paragraph. I add a second input with the markers and a different address, 10&#46;0&#46;0&#46;1, on their own lines and no surrounding paragraph. It should give "10.0.0.1" if the rule really depends only on the markers. I keep the newline layout the same as the existing input, so the new case does not also test whitespace handling, which the comment does not document.

The clock-range tests only start from 23:30, so every case is either a midnight crossing or a late-evening range. I add a morning start built with millisAt(10, 15) plus 8,100,000 ms, which is two hours fifteen minutes. Under the 24-hour form that should read "10:15 - 12:30", with no bracketed word because the range stays on one day. Under the 12-hour form it should read "10:15 AM - 12:30 PM". This exercises the AM to PM switch without a day change. Both hour values have two digits, so the expectation holds whether the formatter pads the hour or not. An afternoon end like 1:00 would not be safe, because the existing assertions do not show which of those forms is used.

formatTimeFromSecond is described as zero-padded and as not wrapping hours at 24. The existing cases are 3661 and 360000. I add 0, expected as "00:00:00", and 59, expected as "00:00:59". These are the lower edges where a missing pad would show first, for example "0:0:59". formatDuration keeps only its existing case. The file does not say how a zero minute or hour part is printed, so I do not guess at one.

The year-month method keeps the English "03-2020", the Chinese "2020-03" inside try, and the restore in finally. The finally comment promises that the restore brings back the usual order. I add an assertion after the try block that formatYearMonth(mili) again gives "03-2020". Today the later tests are only trusted to see English. After this, the restore itself is checked, in the same method that changed the locale.

For Wi-Fi, the only address read back is 192.168.1.20, and two of its octets, 192 and 168, do not fit in a signed byte. If the helper turns the packed int back into text without masking each byte, an octet of 255 would come out negative. Setting 10.0.0.255 on the same shadow info and reading it back pins that. With correct masking the result is "10.0.0.255". With a sign-extension bug it would be something like "10.0.0.-1". This method still declares throws Exception, because InetAddress.getByName is checked. The connectivity and location methods do not need it and drop it.

The location comment says isGPSEnable reports only the GPS provider and isNetworkEnable only the network provider. The current assertions test just one arrangement: GPS on, network off. A helper that simply returned true and false respectively would pass. I add the swapped arrangement, GPS off and network on, and expect isGPSEnable false and isNetworkEnable true. getAppVersionName moves into its own method with its "1.0" expectation unchanged.

Robolectric gives each test method a fresh application and fresh shadows. So the connectivity method still starts with an active network, and nothing done to the Wi-Fi or location shadows leaks between the new methods. That is also why splitting deviceState is safe: isOnline's first assertion still sees the default network. The header comment gets one extra sentence saying each area has its own method, so a failing helper does not hide the others. Its existing claim that each input and output pins one edge case stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CommonUtils helpers covering strings, numbers, URLs, time, file embedding,
  * profile naming and device state. Each input and expected output pins down one edge case. Device
- * state is driven through shadows of the connectivity, Wi-Fi and location services.
+ * state is driven through shadows of the connectivity, Wi-Fi and location services. Each area has
+ * its own test method so that one failing helper does not hide the results of the others.
  */
 package com.dordenor.utils;
 
@@ -40,8 +41,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void textAndNumbers() {
+    /**
+     * Milliseconds for 5 March 2020 at the given hour and minute in the default time zone, the
+     * fixed day that the formatting tests start from.
+     */
+    private static long millisAt(int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.set(2020, Calendar.MARCH, 5, hour, minute);
+        return start.getTimeInMillis();
+    }
+
+    @Test
+    public void phoneNumbersAndNumericParsing() {
         // Everything but digits is stripped; empty input gives null rather than an empty string.
         assertEquals("5551234567", CommonUtils.formatPhoneNumber("(555) 123-45_6,7"));
         assertNull(CommonUtils.formatPhoneNumber(""));
@@ -58,6 +69,16 @@
         // none.
         assertEquals(42L, CommonUtils.getNumbers("abc42def7"));
         assertEquals(0L, CommonUtils.getNumbers("none"));
+        // A string that is only digits is its own first run, and text before the run is skipped.
+        assertEquals(7L, CommonUtils.getNumbers("7"));
+        assertEquals(12L, CommonUtils.getNumbers("x12y"));
+        // The largest values that fit still parse; only values beyond them give 0.
+        assertEquals(Long.MAX_VALUE, CommonUtils.toLong(String.valueOf(Long.MAX_VALUE)));
+        assertEquals(Integer.MAX_VALUE, CommonUtils.toInt(String.valueOf(Integer.MAX_VALUE)));
+    }
+
+    @Test
+    public void domainAndPortAreSplitAtTheHostColon() {
         // getDomain drops a trailing :port and keeps the scheme.
         assertEquals("http://host", CommonUtils.getDomain("http://host:8080"));
         assertEquals("http://host", CommonUtils.getDomain("http://host"));
@@ -67,16 +88,34 @@
         assertEquals(99, CommonUtils.getPort("host:99", 1));
         assertEquals(80, CommonUtils.getPort("http://host", 80));
         assertEquals(7, CommonUtils.getPort("host:abc", 7));
+        // The colon after an https scheme is not taken for a port either.
+        assertEquals("https://host", CommonUtils.getDomain("https://host:443"));
+        assertEquals(443, CommonUtils.getPort("https://host:443", 80));
+        assertEquals(8443, CommonUtils.getPort("https://host", 8443));
+    }
+
+    @Test
+    public void patternsAndBase64() {
+        // isValidStr must match the whole string, so a trailing digit fails.
         assertTrue(CommonUtils.isValidStr("abc", "[a-z]+"));
         assertFalse(CommonUtils.isValidStr("abc1", "[a-z]+"));
         // An invalid pattern gives false instead of throwing.
         assertFalse(CommonUtils.isValidStr("abc", "["));
         assertEquals("hello", CommonUtils.decodeBase64("aGVsbG8="));
+        // The same encoding that embedFile writes for abc reads back as abc.
+        assertEquals("abc", CommonUtils.decodeBase64("YWJj"));
+    }
+
+    @Test
+    public void addressesAreScrapedFromHtml() {
         // The address is taken only from between the two marker comments, with each &#46; turned
         // into a dot; text without the markers gives null.
         assertEquals("1.2.3.4", CommonUtils.getFilterIpAddrFromHtml(
                 "<p><!-- do not script -->\n1&#46;2&#46;3&#46;4\n<!-- do not script -->\n</p>"));
         assertNull(CommonUtils.getFilterIpAddrFromHtml("<p>1.2.3.4</p>"));
+        // Only the markers matter, not the surrounding paragraph.
+        assertEquals("10.0.0.1", CommonUtils.getFilterIpAddrFromHtml(
+                "<!-- do not script -->\n10&#46;0&#46;0&#46;1\n<!-- do not script -->"));
         // The location is built as city, region, country, the reverse of the row order here.
         assertEquals("Lyon, Rhone Alpes, France", CommonUtils.getFilterLocationAddrFromHtml(
                 "<tr><th>Country:</th><td>France</td></tr><tr><th>Region:</th><td>Rhone Alpes</td></tr>"
@@ -84,10 +123,8 @@
     }
 
     @Test
-    public void timeAndDate() {
-        Calendar start = Calendar.getInstance();
-        start.set(2020, Calendar.MARCH, 5, 23, 30);
-        long mili = start.getTimeInMillis();
+    public void clockRangesMarkTheNextDay() {
+        long mili = millisAt(23, 30);
         // One hour from 23:30 crosses midnight, so the given word is appended in brackets; fifteen
         // minutes stays on the same day and gets none.
         assertEquals("23:30 - 00:30(next)", CommonUtils.format24Hour(mili, 3600000L, "next"));
@@ -95,12 +132,28 @@
         // The 12-hour form follows the same rule, with AM/PM.
         assertEquals("11:30 PM - 12:30 AM(next)", CommonUtils.format12Hour(mili, 3600000L, "next"));
         assertEquals("11:30 PM - 11:45 PM", CommonUtils.format12Hour(mili, 900000L, "next"));
+        // A morning start that ends after noon stays on the same day, so only AM/PM changes.
+        long morning = millisAt(10, 15);
+        assertEquals("10:15 - 12:30", CommonUtils.format24Hour(morning, 8100000L, "next"));
+        assertEquals("10:15 AM - 12:30 PM", CommonUtils.format12Hour(morning, 8100000L, "next"));
+    }
+
+    @Test
+    public void durations() {
         // 5,430,000 ms is 90 minutes, shown as 1 and 30 with the given unit labels.
         assertEquals("1h 30m", CommonUtils.formatDuration(5430000L, "h", "m"));
         // 3661 s is 1 h 1 min 1 s, zero-padded; 360000 s shows 100 hours, so hours do not wrap at
         // 24.
         assertEquals("01:01:01", CommonUtils.formatTimeFromSecond(3661));
         assertEquals("100:00:00", CommonUtils.formatTimeFromSecond(360000));
+        // Zero and values under a minute keep every field padded to two digits.
+        assertEquals("00:00:00", CommonUtils.formatTimeFromSecond(0));
+        assertEquals("00:00:59", CommonUtils.formatTimeFromSecond(59));
+    }
+
+    @Test
+    public void yearMonthFollowsTheLocale() {
+        long mili = millisAt(23, 30);
         assertEquals("03-2020", CommonUtils.formatYearMonth(mili));
         // setLocale changes later formatting, giving year-month for Chinese; the finally block
         // restores English so that later tests see the usual order.
@@ -110,6 +163,12 @@
         } finally {
             CommonUtils.setLocale(Locale.ENGLISH);
         }
+        // After the restore the English order is back.
+        assertEquals("03-2020", CommonUtils.formatYearMonth(mili));
+    }
+
+    @Test
+    public void currentTimeUsesTheClock() {
         Calendar now = Calendar.getInstance();
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), CommonUtils.getCurrentTimeByFormat("yyyy"));
         // getCurrentDate ends with the day of the month, a comma and the year.
@@ -154,13 +213,16 @@
     }
 
     @Test
-    public void deviceState() throws Exception {
+    public void onlineFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric starts with an active network; clearing it makes isOnline false.
         assertTrue(CommonUtils.isOnline(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(CommonUtils.isOnline(app));
-
+    }
+
+    @Test
+    public void wifiAddressIsReadAsDottedText() throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         // The address set on the shadow Wi-Fi info is read back as dotted text; a null manager
@@ -169,7 +231,14 @@
         shadowOf(wifi).setConnectionInfo(info);
         assertEquals("192.168.1.20", CommonUtils.getConnectedHostIpAddress(wifi));
         assertEquals("", CommonUtils.getConnectedHostIpAddress(null));
-
+        // An octet of 255 is read back as 255, not as a negative byte.
+        info.setInetAddress(InetAddress.getByName("10.0.0.255"));
+        shadowOf(wifi).setConnectionInfo(info);
+        assertEquals("10.0.0.255", CommonUtils.getConnectedHostIpAddress(wifi));
+    }
+
+    @Test
+    public void locationProvidersAreReportedSeparately() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // isGPSEnable reports only the GPS provider and isNetworkEnable only the network provider,
         // so the two differ here.
@@ -177,6 +246,15 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertTrue(CommonUtils.isGPSEnable(app));
         assertFalse(CommonUtils.isNetworkEnable(app));
+        // Swapping the providers swaps the answers.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertFalse(CommonUtils.isGPSEnable(app));
+        assertTrue(CommonUtils.isNetworkEnable(app));
+    }
+
+    @Test
+    public void appVersionNameComesFromThePackage() {
         assertEquals("1.0", CommonUtils.getAppVersionName(app));
     }
 }
